The about screen can only be left with the on-screen back button or the hardware back key. A horizontal drag does nothing: once the finger leaves tap distance the release is dropped. Users expect a clear swipe to the right to return to the settings menu, as the back button does. Short drags and mostly vertical drags should still be ignored, as should any gesture made while the scene is animating.

Right now `touch` sends every event through `swipeController.touch` unless the scene isAnimated. On `TOUCH_UP` it calls `releaseTouch` only if `inTouchDistance()` is true, then resets `mainControls` and the swipe state. Any other event goes to `mainControls.checkTouch`. So a release that has moved beyond tap distance is thrown away. The scene already tracks swipes through `swipeController`, but a deliberate gesture gets no response, and this screen has nothing to scroll that would need drags for something else.

I want to remember where the gesture started. The non-up branch sees the `ACTION_DOWN` event, and there I store `swipeController.currentTouchX` and `currentTouchY` in two float fields. A `swipeTracked` flag marks that a start was recorded. Without the flag, a finger put down while `isAnimated()` was true could be compared against stale coordinates from an earlier gesture when it lifts after the animation ends. On release outside tap distance, a small helper `isBackSwipe` checks two things: deltaX must be at least `BACK_SWIPE_DISTANCE` (150 game units), and the horizontal movement must beat the vertical. I then play the click sound and close to `SCENE_MENU_SETTINGS`, the same as a press of the back button. I chose the click because the swipe replaces a button press, not the silent hardware key. Tap handling comes first and is unchanged. The flag is cleared on every release, next to the existing resets.

I could ask `SwipeController` for its own start point or direction. But this scene only uses `touch`, `inTouchDistance`, `currentTouchX`, `currentTouchY` and `resetTouch`, so I keep to those. I also read the coordinates after `swipeController.touch(event)` has run, so they are probably already in game space and match what `checkTouch` receives. I assume `currentTouchX` is still current when the up event is handled, which is probably true since it reflects the last processed event. That still has to be checked.

Some examples. A drag from (100, 300) released at (400, 320) gives deltaX 300 and deltaY 20. Today it only resets state; with the change it closes to settings. A release at (200, 310) gives deltaX 100, which is below 150, so nothing happens in either version. A drag from (100, 300) to (300, 40) gives deltaX 200 and deltaY −260; vertical wins, so the screen stays. A leftward drag has negative deltaX and never qualifies. A tap on the back button still goes through `releaseTouch`.

The class header comment lists the ways out of the screen, so I update it to mention the swipe and that it is also ignored during animation. A test should cover a rightward drag of at least 150 units that is mostly horizontal and check that it returns to the settings scene. It should also check that a short drag, a vertical drag and a leftward drag keep the about screen open.

@@ -1,7 +1,7 @@
 /*
  * About screen: a background, three bobbing clouds, title, body and thanks text, and a single back
- * button. The back button and the hardware back key both return to the settings menu, and both are
- * ignored while the scene isAnimated.
+ * button. The back button, the hardware back key and a rightward horizontal swipe all return to the
+ * settings menu, and all are ignored while the scene isAnimated.
  */
 package com.pelmefen.twelvelocks3.scenes.introAbout;
 
@@ -28,6 +28,15 @@
      */
     private float animationTime;
 
+    /**
+     * Minimum rightward travel, in game units, for a release to count as a back swipe.
+     */
+    private static final int BACK_SWIPE_DISTANCE = 150;
+
+    private boolean swipeTracked;
+    private float touchStartX;
+    private float touchStartY;
+
     public IntroAbout(ScenesManager scenesManager)
     {
         super(scenesManager);
@@ -48,13 +57,37 @@
             {
                 if (swipeController.inTouchDistance())
                     releaseTouch();
+                else if (swipeTracked && isBackSwipe())
+                {
+                    gameSounds.playSound(gameSounds.click);
+                    close(ScenesCodes.SCENE_MENU_SETTINGS);
+                }
 
+                swipeTracked = false;
                 mainControls.reset();
                 swipeController.resetTouch();
             }
             else
+            {
+                // Remember where the finger went down so a long rightward drag can act as back.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    swipeTracked = true;
+                    touchStartX = swipeController.currentTouchX;
+                    touchStartY = swipeController.currentTouchY;
+                }
+
                 mainControls.checkTouch(swipeController.inTouchDistance(), swipeController.currentTouchX, swipeController.currentTouchY);
+            }
         }
+    }
+
+    private boolean isBackSwipe()
+    {
+        // Rightward, far enough, and more horizontal than vertical.
+        float deltaX = swipeController.currentTouchX - touchStartX;
+        float deltaY = swipeController.currentTouchY - touchStartY;
+        return deltaX >= BACK_SWIPE_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY);
     }
 
     private void releaseTouch()
